The search results screen forgets the user's own search when Android recreates it, for example on rotation or after the process is restored. When the screen comes back it reads the keyword and keyword id from the launching intent again and shows results for that original keyword, even if the user has since typed a different search. It also drops back to a single page of results. The screen should come back showing the same search the user was looking at, with the same keyword, keyword id, and number of loaded pages.

The activity keeps its search in three fields: currentKeyword, keywordId and currentPage. Its own comments say so. The keyword is "replaced only by a new typed search". The id "comes from the intent" and a typed search resets it to 0. currentPage holds the last page the server returned.

In initView the keyword and id are taken from getIntent().getExtras() every time. search() overwrites both fields and asks for page 1. Nothing writes any of the three into instance state. So after a typed search, if the activity is recreated, initView rereads the intent and the screen searches for the launching keyword again.

The base activity probably calls initView from its onCreate and then calls loadData. loadData asks for currentPage, which is back to its initial 1 on a fresh instance. The user who had scrolled through several pages sees only the first one.

There is a second effect that makes this worse. The EditText probably restores its own text after onCreate, because it has an id and saves its text by default. So the box can show the typed keyword while the grid shows results for the intent keyword. I treat that as likely rather than certain, but it is a good reason to fix the search fields themselves.

The natural place to keep this state is the standard onSaveInstanceState bundle. I will save the three values the screen actually uses: currentKeyword, keywordId and currentPage. The hard part is reading them back. initView takes no arguments, and it probably runs inside the base onCreate before anything else in this class sees the bundle.

I will override onCreate(Bundle), store the bundle in a field before calling super.onCreate, and have initView read that field. initView clears the field afterwards so it is not reused. This keeps initView's signature and the base class untouched.

The other way would be to restore in onRestoreInstanceState. That callback runs after onCreate. By then loadData has probably already sent a request for the intent keyword, so restoring there would send a wasted request and let a stale reply race the correct one.

In initView, saved state wins over the intent. The check is containsKey(STATE_KEYWORD) rather than a null test on the string. When there were no extras, currentKeyword was null; putString stores a null value, and containsKey still reports the key. The restored keyword is then null, which matches what the activity had before it went away, and the id falls back to 0 as the intent path does. The old comment about the missing-extras case moves in front of the combined condition and now mentions saved state as well.

For the pages, I do not want to set currentPage to the saved value and let loadData fetch that page alone. showProducts only clears and decides the empty view on page 1. Fetching only page 3 would fill the grid with items 21 to 30 and never show the first twenty.

Instead the restored screen still starts at page 1, and I keep a counter, restorePagesLeft, equal to the saved page minus one (never below 0). After showProducts has handled a reply, if the counter is positive and the reply is not the end, it decrements the counter and requests currentPage + 1 through startSearchList. This is the same path onLoadMore uses, so super.loadData runs the same way as it does for an ordinary load-more. When the counter reaches 0 or the server says isEnd, the catch-up stops.

I use a countdown rather than comparing currentPage against a target page. currentPage simply follows whatever page the server echoes. If the server ever answered with the same page number twice, a target comparison could keep requesting forever. A countdown bounds the extra requests to at most saved page minus one.

Two paths must cancel the catch-up. search() starts a fresh search at page 1, so it sets restorePagesLeft to 0; otherwise a leftover count would keep paging the new keyword. onLoadMore also clears it: once the list itself asks for the next page, the user's paging takes over, and the catch-up should not keep firing requests alongside it. A catch-up request already in flight can still overlap one onLoadMore. That is the same exposure onLoadMore already has today with no in-flight guard, so I leave it.

If storeInfo is null, startSearchList returns without sending anything, so no reply comes and the counter just sits unused. That matches today's behaviour of sending nothing. The empty view still only depends on the page-1 reply. The cart badge, the animation and the search() method that the test looks up by name keep their shape.

Here is an example. The screen opens with keyword "phone" from the intent with some keyword id. The user types "shoes", searches, and loads pages 2 and 3, so currentPage is 3 with 30 items. Today, rotating the device sends a page-1 request for "phone" with the intent's id, and the grid shows 10 "phone" items. With the change, the bundle holds "shoes", id 0 and page 3. initView restores those and sets restorePagesLeft to 2. The page-1 reply clears the grid and adds 10 items, then the screen requests page 2, then page 3, and ends with 30 "shoes" items and the counter at 0. If the server marks page 2 as the end, the catch-up stops there with 20 items.

A test should pin down a few cases. After a typed search, onSaveInstanceState writes the typed keyword, id 0 and the current page. A bundle with a saved keyword overrides the intent extras in initView. restorePagesLeft is saved page minus one and never negative. A page-1 reply with restorePagesLeft at 2 triggers a request for page 2. search() and onLoadMore both reset the counter to 0.

@@ -62,22 +62,41 @@
 	private View mViewEmpty;
 
 	/**
-	 * Keyword sent with every page request; replaced only by a new typed search.
+	 * Keyword sent with every page request; replaced by a new typed search and carried across
+	 * recreation through the saved instance state.
 	 */
 	private String currentKeyword;
 
 	/**
-	 * Comes from the intent and is sent with every page; a new typed search resets it to 0.
+	 * Comes from the intent and is sent with every page; a new typed search resets it to 0. Saved
+	 * together with the keyword so a recreated screen sends the same pair.
 	 */
 	private int keywordId;
 
 	/**
 	 * Holds the last page the server returned, not the last one asked for; onLoadMore requests
-	 * this plus one.
+	 * this plus one. Saved so a recreated screen can load as many pages again.
 	 */
 	private int currentPage = 1;
 
 	private int pageSize = 10;
+
+	private static final String STATE_KEYWORD = "search_result_state_keyword";
+
+	private static final String STATE_KEYWORD_ID = "search_result_state_keyword_id";
+
+	private static final String STATE_PAGE = "search_result_state_page";
+
+	/**
+	 * Pages still to request one after another after recreation, so the grid fills back up to the
+	 * page shown before; 0 when nothing is being restored.
+	 */
+	private int restorePagesLeft;
+
+	/**
+	 * State handed to onCreate, kept only until initView has read it.
+	 */
+	private Bundle mRestoredState;
 
 	private boolean isEnd;
 
@@ -96,6 +115,24 @@
 	private ShopCartManager mShopCartManager;
 
 	private ToCartAnimation mToCartAnimation;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base onCreate, which is expected to call initView, so initView can
+		// prefer the saved search over the intent extras.
+		mRestoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search actually on screen, which may differ from the intent after a typed search.
+		outState.putString(STATE_KEYWORD, currentKeyword);
+		outState.putInt(STATE_KEYWORD_ID, keywordId);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.search_result;
@@ -109,11 +146,18 @@
 	@Override
 	protected void initView() {
 		isDialogLoadView = true;
-		// Without extras the keyword stays null and the id stays 0.
-		if (getIntent() != null && getIntent().getExtras() != null) {
+		// Without saved state or extras the keyword stays null and the id stays 0.
+		if (mRestoredState != null && mRestoredState.containsKey(STATE_KEYWORD)) {
+			// Recreated: continue the search that was on screen from page 1, then catch up to
+			// the saved page once the replies come in.
+			currentKeyword = mRestoredState.getString(STATE_KEYWORD);
+			keywordId = mRestoredState.getInt(STATE_KEYWORD_ID, 0);
+			restorePagesLeft = Math.max(0, mRestoredState.getInt(STATE_PAGE, 1) - 1);
+		} else if (getIntent() != null && getIntent().getExtras() != null) {
 			currentKeyword = getIntent().getExtras().getString("keyword", "");
 			keywordId = getIntent().getExtras().getInt("keywordId", 0);
 		}
+		mRestoredState = null;
 		// May be null, in which case startSearchList returns without sending anything.
 		storeInfo = LocalStoreManager.from(this).getDefaultStore();
 
@@ -237,6 +281,8 @@
 			// Saved to history here because this path does not go through
 			// SearchActivity.startSearchList.
 			SearchHistoryManager.addKey(this, currentKeyword);
+			// A new search drops any catch-up left over from a restore.
+			restorePagesLeft = 0;
 			// Page 1 makes showProducts clear the old results; currentPage itself changes only
 			// when the reply arrives.
 			startSearchList(1, currentKeyword);
@@ -292,6 +338,16 @@
 		// The empty view is decided only on page 1; an empty later page leaves the grid as it is.
 		if (data.getPage() == 1) {
 			setShowEmptyView(data.getList() == null || data.getList().size() == 0);
+		}
+		// After recreation, keep asking for the next page until the saved number of pages is back
+		// or the server reports the end; the countdown bounds the extra requests.
+		if (restorePagesLeft > 0) {
+			if (isEnd) {
+				restorePagesLeft = 0;
+			} else {
+				restorePagesLeft--;
+				startSearchList(currentPage + 1, currentKeyword);
+			}
 		}
 	}
 
@@ -321,6 +377,9 @@
 
 	@Override
 	public void onLoadMore() {
+		// The list now drives paging; stop the restore catch-up so it does not keep requesting
+		// pages alongside it.
+		restorePagesLeft = 0;
 		startSearchList(currentPage + 1, currentKeyword);
 	}
 	@Override
